The procedure tests cover only the ordinary path. No form change is checked west or north of the origin, where a place like -10.5 belongs to block -11 and a rounding slip would move the new form. No test has babies summoned at different times. Nothing shows that a grown adult, a second hit on an angry Dilop or a second contact with a sarcosuchus leaves things as they are. A client-side baby and growth calls with a missing entity or coordinate are also unchecked. The suite should pin down each of these cases.

Most tests in this class follow one pattern. It builds a world with TestHost, puts stone under each summon spot with floor, summons a creature by name, ticks, and then asserts which entity classes exist. A form change shows as one class disappearing and another appearing in the same block. The cases run from water swaps and growth timers to the Dilop's anger, saddles, the client world and the sarcosuchus pull. All of them take the plain route, and the places where these procedures are most likely to go wrong are not covered.

The biggest gap is the sign of the coordinates. Every summon uses positive values between 10.5 and 95.5. There, truncating a double to an int and flooring it give the same block, so new BlockPos(sarco) and new BlockPos(swimming) agree whichever way the procedure rounds. The procedures receive "x", "y" and "z" as separate dependencies, and the dependency test puts plain ints 40, 64 and 40 into that map. So the coordinates probably reach the procedures as int casts of the entity position. For -10.5, a cast gives -10 while the block is -11. A form change on that side of the origin would then place the new entity one block east and south of the old one, and no current test can see it.

I add a new test that runs the sarcosuchus swap at -10.5, 64, -10.5. Today nothing at all is asserted there. With the new lines, both the swimming form and the returning land form must sit at block -11, 64, -11. The same world then takes a mosasaurus left dry at -20.5, which must turn into EntityMosasaurusM at -21, 64, -21. It also takes a spino_bebe at -40.5, which must grow into an EntitySpinosaurio at -41, 64, -41. A block position built directly from -10.5 already floors to -11, so the assertions compare against fixed expected blocks and not against another position. A comparison between two positions could hide the slip if both were computed the same wrong way.

The floor helper already handles negative places correctly, because new BlockPos floors as well. Its comment only explains the positive example, though. I extend it so that a reader of the new test does not wonder whether the stone ends up under the wrong block.

The growth test says outright that both babies "share one age count" because they are summoned before any tick. That leaves open whether the count belongs to each baby or to the world. The dependency test reads a "SpinoBebeCrece" value from each entity's own data, so a per-baby count is the intent. A new test summons one spino_bebe, ticks 100, summons a second and ticks 620. At that point the first has had 720 ticks and must be an adult at 40, 64, 40, while the second has had 620 and must still be a baby at 44, 64, 40. After 99 more ticks the second is still a baby. The next tick grows it, leaving two EntitySpinosaurio and no EntitySpinoBebe. A shared counter would have grown both together, or made the second grow 100 ticks early.

The same test then ticks another 720 and requires exactly two adults. A growth procedure that ran again on the adult, or a leftover count that respawned something, would show up as a third entity. I count the class with assertEquals on the size, because only would fail here for the wrong reason when two adults are expected.

For the Dilophosaurus, the present test hits it once and checks that exactly one Dilop replaces it. A second hit lands on the Dilop itself. If the Dilop carried the same hurt trigger, that hit would spawn another Dilop or a fresh dilophosaurus. I hit the single Dilop once more with the player as source and require that only one Dilop remains and no dilophosaurus exists. The following comment about 719 and 720 ticks stays true, since no tick passes between the two hits.

The client test currently drops a sarcosuchus on the client and expects an empty world. Growth is another change that ends in a spawn, so I do the same for a baby. A second client world gets a spino_bebe with its counter set to 719 and is ticked once. The baby should be dropped and nothing should take its place, which mirrors the existing "the client only drops the old form" message. I use a fresh client world so that the sarcosuchus case before it cannot leave anything behind that skews the isEmpty check.

The dependency part checks only a missing world. A procedure that returns early for a missing world but then reads "entity" or "y" without a check would throw on a partial map. I put the world in and take the entity out, and the call must return normally with the counter still 719 and the same baby in place. I then restore the entity and remove "y", and I require the same result plus no EntitySpinosaurio in the server world. These calls reuse the one dependencies map in order. Each step's comment states which key is missing, so the sequence stays readable.

I leave out a full dependency set with the counter at 719. That would be a positive check rather than an edge case, and the growth test already covers the normal path through ticking.

The sea reptile loop checks that a tick in dry conditions does not undo the land form. After the water is put back, though, it checks only the single tick that brings back the water form. The sarcosuchus half already asks that "a further tick in water must neither swap it back nor add a second swimming form". I add the same one-more-tick check at the end of each loop pass: one water form and no land form.

In the pull test, the touching player ends up at 90.0, 64.0, 90.0. That is exactly the corner of the sarcosuchus's block, where x and z have no fraction left. A contact check that compared positions with a strict inequality, or that rounded the player's position differently, could count that player as outside the block on the next tick and let it drift. I tick once more. The touching player must still be at 90.0 and 90.0, and the distant one still at 95.5 and 90.5. This pins down that the pull settles and stays put and does not reach players five blocks away on later ticks either.

None of this needs a new import. EntitySpinosaurio, EntityMosasaurus, EntityMosasaurusM, Blocks, DamageSource and ProcedureSpinoBebeOn are already imported, and every TestHost call used here already appears elsewhere in the class with the same shape. No existing assertion is loosened or removed. Each new check either sits beside the old ones or lives in its own test method, so one failing edge case does not hide the others.

@@ -52,7 +52,8 @@
 	/** A stone block under the place, so what stands there stays at that height. */
 	private static void floor(World world, double x, double y, double z) {
 		// A place of 10.5, 64, 10.5 gets its block at 10, 63, 10, the cell right under the feet,
-		// so the top of the stone is at 64.
+		// so the top of the stone is at 64. A place of -10.5 rounds down the same way, to block
+		// -11, so the helper also works west and north of the origin.
 		world.func_175656_a(new BlockPos(x, y - 1, z), Blocks.field_150348_b.func_176223_P());
 	}
 
@@ -138,6 +139,10 @@
 			TestHost.tick(sea, 1);
 			only(sea, forms[i][0]);
 			assertTrue(TestHost.all(sea, forms[i][1]).isEmpty(), names[i]);
+			// Another tick in the returned water keeps one water form and no land form.
+			TestHost.tick(sea, 1);
+			only(sea, forms[i][0]);
+			assertTrue(TestHost.all(sea, forms[i][1]).isEmpty(), names[i]);
 		}
 	}
 
@@ -194,6 +199,30 @@
 	}
 
 	@Test
+	void eachBabyCountsItsOwnAgeAndAnAdultDoesNotGrowAgain() {
+		World world = TestHost.newWorld();
+		floor(world, 40.5, 64, 40.5);
+		floor(world, 44.5, 64, 40.5);
+		TestHost.summon(world, "spino_bebe", 40.5, 64, 40.5);
+		// The second baby comes 100 ticks after the first, so it must grow 100 ticks later.
+		TestHost.tick(world, 100);
+		TestHost.summon(world, "spino_bebe", 44.5, 64, 40.5);
+		TestHost.tick(world, 620);
+		assertEquals(new BlockPos(40, 64, 40), new BlockPos(only(world, EntitySpinosaurio.EntityCustom.class)));
+		assertEquals(new BlockPos(44, 64, 40), new BlockPos(only(world, EntitySpinoBebe.EntityCustom.class)));
+		// 719 ticks into its own count the second one is still a baby; the next tick grows it.
+		TestHost.tick(world, 99);
+		only(world, EntitySpinoBebe.EntityCustom.class);
+		TestHost.tick(world, 1);
+		assertTrue(TestHost.all(world, EntitySpinoBebe.EntityCustom.class).isEmpty());
+		assertEquals(2, TestHost.all(world, EntitySpinosaurio.EntityCustom.class).size());
+		// Another 720 ticks leave both adults as they are, since growing happens only once.
+		TestHost.tick(world, 720);
+		assertEquals(2, TestHost.all(world, EntitySpinosaurio.EntityCustom.class).size());
+		assertTrue(TestHost.all(world, EntitySpinoBebe.EntityCustom.class).isEmpty());
+	}
+
+	@Test
 	void aHurtDilophosaurusBecomesADilopThatCalmsDownAfter720Ticks() {
 		World world = TestHost.newWorld();
 		floor(world, 50.5, 64, 50.5);
@@ -203,6 +232,11 @@
 		// Damage from the player swaps it for the Dilop form right away, without waiting for a
 		// tick.
 		dilophosaurus.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
+		only(world, EntityDilop.EntityCustom.class);
+		assertTrue(TestHost.all(world, EntityDilophosaurus.EntityCustom.class).isEmpty());
+		// A second hit on the angry form must neither spawn another Dilop nor bring back the
+		// dilophosaurus.
+		only(world, EntityDilop.EntityCustom.class).func_70097_a(DamageSource.func_76365_a(player), 1.0F);
 		only(world, EntityDilop.EntityCustom.class);
 		assertTrue(TestHost.all(world, EntityDilophosaurus.EntityCustom.class).isEmpty());
 		// The Dilop stays for 719 ticks and turns back on the 720th, at the block where it was
@@ -294,6 +328,13 @@
 		// On the client the land form is removed but no swimming form appears, so the world ends
 		// empty.
 		assertTrue(client.field_72996_f.isEmpty(), "the client only drops the old form");
+		// A baby that comes of age on the client is likewise dropped with no adult in its place;
+		// a fresh client world keeps the sarcosuchus case above out of this check.
+		World clientNursery = new World(TestHost.server(), 0, true);
+		Entity clientBaby = TestHost.summon(clientNursery, "spino_bebe", 40.5, 64, 40.5);
+		clientBaby.getEntityData().func_74780_a("SpinoBebeCrece", 719);
+		TestHost.tick(clientNursery, 1);
+		assertTrue(clientNursery.field_72996_f.isEmpty(), "the client only drops the baby");
 
 		World world = TestHost.newWorld();
 		Entity baby = TestHost.summon(world, "spino_bebe", 40.5, 64, 40.5);
@@ -309,6 +350,20 @@
 		ProcedureSpinoBebeOn.executeProcedure(dependencies);
 		assertEquals(719, baby.getEntityData().func_74769_h("SpinoBebeCrece"), "without a world nothing is done");
 		assertEquals(baby, only(world, EntitySpinoBebe.EntityCustom.class));
+		// With the world given but no entity, the procedure has nothing to grow and must return
+		// early as well, without an exception and without touching the baby.
+		dependencies.put("world", world);
+		dependencies.remove("entity");
+		ProcedureSpinoBebeOn.executeProcedure(dependencies);
+		assertEquals(719, baby.getEntityData().func_74769_h("SpinoBebeCrece"), "without an entity nothing is done");
+		assertEquals(baby, only(world, EntitySpinoBebe.EntityCustom.class));
+		// A missing coordinate stops it too, even with the world and the entity both present.
+		dependencies.put("entity", baby);
+		dependencies.remove("y");
+		ProcedureSpinoBebeOn.executeProcedure(dependencies);
+		assertEquals(719, baby.getEntityData().func_74769_h("SpinoBebeCrece"), "without a y nothing is done");
+		assertEquals(baby, only(world, EntitySpinoBebe.EntityCustom.class));
+		assertTrue(TestHost.all(world, EntitySpinosaurio.EntityCustom.class).isEmpty());
 	}
 
 	@Test
@@ -330,5 +385,49 @@
 		assertEquals(90.0, touching.field_70161_v);
 		assertEquals(95.5, away.field_70165_t);
 		assertEquals(90.5, away.field_70161_v);
+		// Standing exactly on the corner, with no fraction left in x and z, the pulled player is
+		// still in the sarcosuchus's block, so a later tick keeps it there; the distant player is
+		// still left where it stands.
+		TestHost.tick(world, 1);
+		assertEquals(90.0, touching.field_70165_t);
+		assertEquals(90.0, touching.field_70161_v);
+		assertEquals(95.5, away.field_70165_t);
+		assertEquals(90.5, away.field_70161_v);
+	}
+
+	@Test
+	void formChangesKeepTheirBlockOnTheNegativeSideOfTheOrigin() {
+		// Below zero a place of -10.5 belongs to block -11, not -10, so each new form must appear
+		// in the block that rounds down from where the old form stood.
+		World world = TestHost.newWorld();
+		floor(world, -10.5, 64, -10.5);
+		Entity sarco = TestHost.summon(world, "sarcosuchus", -10.5, 64, -10.5);
+		TestHost.tick(world, 1);
+		only(world, EntitySarcosuchus.EntityCustom.class);
+		water(world, sarco, true);
+		TestHost.tick(world, 1);
+		Entity swimming = only(world, EntitySarcosuchusN.EntityCustom.class);
+		assertEquals(new BlockPos(-11, 64, -11), new BlockPos(swimming));
+		water(world, swimming, false);
+		TestHost.tick(world, 1);
+		assertEquals(new BlockPos(-11, 64, -11), new BlockPos(only(world, EntitySarcosuchus.EntityCustom.class)));
+		assertTrue(TestHost.all(world, EntitySarcosuchusN.EntityCustom.class).isEmpty());
+
+		// A sea reptile placed in water there keeps its block when it is left dry.
+		floor(world, -20.5, 64, -20.5);
+		world.func_175656_a(new BlockPos(-21, 64, -21), Blocks.field_150355_j.func_176223_P());
+		Entity swimmer = TestHost.summon(world, "mosasaurus", -20.5, 64, -20.5);
+		TestHost.tick(world, 1);
+		only(world, EntityMosasaurus.EntityCustom.class);
+		water(world, swimmer, false);
+		TestHost.tick(world, 1);
+		assertEquals(new BlockPos(-21, 64, -21), new BlockPos(only(world, EntityMosasaurusM.EntityCustom.class)));
+
+		// A baby growing up west and north of the origin does the same after its 720 ticks.
+		floor(world, -40.5, 64, -40.5);
+		TestHost.summon(world, "spino_bebe", -40.5, 64, -40.5);
+		TestHost.tick(world, 720);
+		assertEquals(new BlockPos(-41, 64, -41), new BlockPos(only(world, EntitySpinosaurio.EntityCustom.class)));
+		assertTrue(TestHost.all(world, EntitySpinoBebe.EntityCustom.class).isEmpty());
 	}
 }
